When the phone-change layout lacks a required child, the failure is untidy in two ways. If the caller asked for the layout to be attached, the parent has already received it when the exception is thrown, so an unbound form stays on screen behind a failed call. The exception also names only the first absent child, so a layout missing several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the error should name every required child of this layout that is absent. Successful binding, and the message for a single absent child, should stay the same.

The clearer fault is in inflate. It creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw, because a missing child leads to a NullPointerException and a top view of the wrong type leads to a ClassCastException. By that time the parent owns the new view. The caller gets no binding object, and therefore no handle on the view that was just added, yet the view stays in the hierarchy. A caller that catches the exception and tries again would stack a second copy on the first.

The second weakness is in how bind reports what is absent. It looks up one child, returns through missing if the result is null, and only then moves on to the next. missingId holds a single id, so the exception can never say more than one thing. This matters most when a layout variant is reworked and several ids are lost together, since each run then reveals just one of them.

For inflate the cure is order. Nothing in bind needs the view to have a parent: it searches downward from the view it is given, and the attachToParent false path already binds a detached root. So I bind first, keep the result in a local, attach if asked, and return the local. I considered catching the exception and calling removeView, but that would still show the parent an add followed by a remove, and would need care to rethrow the right thing. Never adding the view is simpler and leaves nothing to undo.

For bind I do all three lookups before using any of the results, then make one combined null check. If it fails, missing receives the full set of required ids, looks each up again, and joins the names of those that are absent. Repeating the lookups is wasteful only on the path that is about to throw. The alternative is to gather ids in a list as bind goes along, which would create a collection on every successful bind merely to find it empty. I prefer to keep the successful path to three lookups and one condition.

Take a layout without appbar and btn_change, inflated with attachToParent true into an empty parent. Under the present lines the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of appbar alone. Under the new lines the parent still has no children, and the message carries the resource name of appbar, a comma and a space, then that of btn_change. If only form_phone_auth is absent, the text is the same before and after, because the separator is written only between names.

One shift in precedence needs stating. Today ActionBarBinding.bind runs before the form is looked up, so a fault inside the action bar surfaces ahead of a missing form or button. Afterwards the absent children of this layout are reported first, and the nested bindings run only once all three exist. I also hold the button as a plain View until after the check. Otherwise a button of the wrong type would raise its ClassCastException before a missing appbar could be reported, which is not what happens now.

Callers need no adjustment. PhoneChangeFragment inflates with attachToParent false, so it never leaves a stray view behind today, and it gains only the fuller message. The observers read form and submitButton from a finished binding, and those fields are filled from the same ids. The comment on missing also needs correcting: it speaks of the entry name, while getResourceName returns the full name with package and type. I keep the call and fix the wording.

A test should inflate a deliberately incomplete layout with attachToParent true, then assert that the exception is thrown and that the parent's child count has not moved. A second should drop two children and check that both names appear in lookup order, and a third should pin the exact text for a single one. A complete layout should still end up attached exactly once, with getRoot returning the view that was added.

@@ -3,7 +3,8 @@
  * action bar, form and submit button, so callers do not search the tree again. Callers either call
  * inflate, which creates the layout and then binds it, or pass an already inflated view to bind.
  * Either way every reference is looked up once and kept in a final field. If any required child is
- * absent, binding stops with an exception rather than producing a partly filled object.
+ * absent, binding stops with an exception that names all the absent ones rather than producing a
+ * partly filled object, and inflate then leaves the parent without the new layout.
  */
 package app.binding;
 
@@ -47,43 +48,47 @@
         // detached. Attaching happens separately below, so parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_phone_change, parent, false);
+        // Binding can throw, so it comes before attaching; a failure then leaves no unbound layout
+        // behind in parent.
+        FragmentPhoneChangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentPhoneChangeBinding bind(View view) {
-        // Holds the id currently being looked up, so that missing reports exactly the one that
-        // failed.
-        int missingId;
-        missingId = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, missingId);
-        if (appbarView == null) {
-            return missing(view, missingId);
+        // Every child is looked up before any is used, so that missing can report all the absent
+        // ones together.
+        View appbarView = ViewBindings.findChildViewById(view, R.id.appbar);
+        View formView = ViewBindings.findChildViewById(view, R.id.form_phone_auth);
+        View submitView = ViewBindings.findChildViewById(view, R.id.btn_change);
+        if (appbarView == null || formView == null || submitView == null) {
+            return missing(view, R.id.appbar, R.id.form_phone_auth, R.id.btn_change);
         }
         // The appbar child is wrapped in its own nested binding rather than kept as a raw view.
         ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-        missingId = R.id.form_phone_auth;
-        View formView = ViewBindings.findChildViewById(view, missingId);
-        if (formView == null) {
-            return missing(view, missingId);
-        }
         FormBinding form = FormBinding.bind(formView);
-        missingId = R.id.btn_change;
-        MaterialButton submitButton = ViewBindings.findChildViewById(view, missingId);
-        if (submitButton == null) {
-            return missing(view, missingId);
-        }
+        MaterialButton submitButton = (MaterialButton) submitView;
         // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
         return new FragmentPhoneChangeBinding((ConstraintLayout) view, appbar, form, submitButton);
     }
 
     /**
      * Always throws, so its return type only lets bind write "return missing(...)". The message
-     * uses the resource entry name of the id.
+     * lists the full resource name of each required id that view has no child for, in the order
+     * given.
      */
-    private static FragmentPhoneChangeBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static FragmentPhoneChangeBinding missing(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
